The song grid has no failure state. If the song request fails, the progress bar keeps spinning forever. The grid stays blank, and the user gets no message and no way to try again.

When the intent carries no song ids, the bar is also switched on and never switched off, even though the "No Songs Found." toast appears. When the server returns an empty list, the user sees an empty grid with no explanation.

The screen should only show the spinner while a request is actually running. A failed load should let the user retry or leave. An empty result should get the same message as an empty id list.

Today the whole loading flow sits inside loadSongs. It reads the genre name and sets the toolbar title. It finds the progress bar and makes it visible, then sets a two-column GridLayoutManager on the recycler view. Only after that does it read the song id list. If the list has entries, it subscribes once to networkClient.fetchSongsByIds with an anonymous rx.Subscriber whose onNext hides the bar and installs a fresh SongGridAdapter. Both onCompleted and onError are empty, and the subscription returned by subscribe is thrown away.

That structure leaves three holes. First, onError does nothing, so after a network failure the bar is never set to GONE. The user is left with a spinner over an empty grid indefinitely, with no hint that anything went wrong.

Second, the bar is made visible before the id check. When the ids are null or empty, the else branch shows the toast but nobody hides the bar, so the same endless spinner appears even though no request was ever sent.

Third, if the request succeeds but delivers an empty list, onNext hides the bar and sets an adapter over nothing. The grid is blank and silent, while the equivalent situation one step earlier (no ids at all) does get a "No Songs Found." message.

The fix I want is a proper load lifecycle rather than a one-shot subscription buried in a local scope. A retry has to repeat the request, and it needs the id list, the genre name, the progress bar and the recycler view. Those are all locals of loadSongs now. So I promote them to fields and split the work in two. loadSongs keeps the one-time setup: title, view lookups, layout manager and reading the extras. A new fetchSongs does the part that can run more than once: show the bar, subscribe, and handle the outcome. The intent extras are read only once, and a retry does not re-run the toolbar or layout-manager setup.

For the error path I considered a few options. An error toast would fix the spinner but would give no way to recover short of backing out and re-entering. An inline error view with a retry button would need new views in activity_song_grid_view, which this screen's code should not grow by itself. A platform android.app.AlertDialog needs nothing beyond the framework. With setCancelable(false), "Retry" calls fetchSongs again and "Back" calls finish(), which matches what the back button already does through onViewClick. I stick with the framework dialog rather than an appcompat one so the screen depends on nothing new. The texts are hard-coded, like the existing toast.

Showing a dialog from an asynchronous callback raises a lifecycle concern. If the activity is finishing or destroyed when onError arrives, showing a dialog would leak a window or throw. So I keep the returned rx.Subscription in a field. I add a small cancelFetch that unsubscribes it if it is still live, call it from a new onDestroy before super.onDestroy(), and also call it at the start of fetchSongs so a retry never overlaps an earlier request. showLoadError additionally returns early when isFinishing() is true. This is part of the feature: the dialog is what makes a late callback dangerous, and the retry is what makes overlapping requests possible. I write rx.Subscription fully qualified, the same way the file already writes rx.Subscriber, so no import is needed for it. android.app.AlertDialog and android.content.DialogInterface do need imports.

Both onNext and onError update views directly. Since the present onNext already does that, fetchSongsByIds probably delivers on the main thread, and the dialog in onError relies on the same assumption. This is worth checking in the network client. If it ever delivered off the main thread, the existing onNext would already be broken in the same way.

For the empty id list, I stop making the bar visible in loadSongs, since fetchSongs is now the only place that shows it. In the else branch I set it to GONE explicitly, because the layout's own initial visibility for grid_scroll_progress_bar is not something I want to depend on. The toast text and the application context it uses stay as they are.

For the empty server result, onNext still hides the bar and still installs the adapter built from the delivered list, exactly as now. Afterwards, if the list is null or empty, it shows the same "No Songs Found." toast. I keep passing the list to SongGridAdapter unchanged, so a null list reaches the adapter just as it does today. Whether the adapter copes with null is its own concern and unchanged by this work.

To make this concrete: suppose the extras hold GENRE_NAME "jazz" and SONGLIST ["a", "b"], and the request fails. Today the toolbar reads "JAZZ", the bar goes VISIBLE, onError swallows the throwable, and the bar stays VISIBLE forever over an empty grid. With the new code, onError hides the bar and shows a non-cancelable dialog reading "Couldn't load songs." with Retry and Back. Retry cancels any live subscription, shows the bar again and re-requests ["a", "b"]. Back finishes the activity.

Second example: SONGLIST is absent. Today getStringArrayList returns null, the bar has already been set VISIBLE, the toast "No Songs Found." appears, and the bar never goes away. With the new code no request is made, the bar is set GONE and the same toast appears. A third case: ids ["a"] and a successful empty list give a hidden bar, an empty adapter and, new, the "No Songs Found." toast.

One edge case is worth noting. If a request delivers onNext and then later fails, onError would hide an already hidden bar and show the retry dialog over a populated grid. Retrying then replaces the adapter with a fresh one, which is the same replacement behaviour onNext already has, so it is harmless. A rotation destroys the activity; onDestroy unsubscribes, and the new instance starts its own fetch from the extras in onCreate. The header comment and the comment above the progress bar lookup both describe the old "until the result arrives" behaviour, so I update them to match.

Tests should pin down these points. The progress bar ends GONE after an error, after a success, and when the id list is null or empty. An error shows a dialog whose Retry re-issues fetchSongsByIds with the same ids and whose Back finishes the activity. An empty successful result shows the toast. Destroying the activity while a request is pending leaves the subscription unsubscribed, so no dialog appears afterwards. Callers do not need to change: ListActivity still starts the screen with the same extras, and SongGridClickListener still calls onViewClick, which is untouched.

@@ -1,11 +1,15 @@
 /*
  * Reads a genre title and a list of song ids from the intent, fetches those songs through the
- * network client and shows them in a two-column grid, with a progress bar shown until the result
- * arrives. The anonymous song listener is handed to the adapter and reacts only to song taps; its
+ * network client and shows them in a two-column grid, with a progress bar shown only while the
+ * request runs. A failed request offers a retry, and an empty result gets the same "No Songs
+ * Found." toast as an empty id list. The anonymous song listener is handed to the adapter and
+ * reacts only to song taps; its
  * genre and sub-genre callbacks do nothing here.
  */
 package com.gallebex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,13 @@
         }
     };
 
+    private String genreName;
+    private ArrayList<String> songIds;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    // The request currently running, kept so a retry or onDestroy can drop it.
+    private rx.Subscription songsSubscription;
+
     private void setupBackButton() {
         ((ImageView) findViewById(R.id.backButtongrid)).setOnClickListener(SongGridClickListener.create(this));
     }
@@ -62,47 +73,94 @@
      * back to "SONGS".
      */
     private void loadSongs() {
-        final String genreName = getIntent().getExtras().getString(Constants.GENRE_NAME,
+        genreName = getIntent().getExtras().getString(Constants.GENRE_NAME,
                 "SONGS");
         ((TextView) findViewById(R.id.song_grid_toolbar_title)).setText(genreName.toUpperCase());
 
-        // The bar is made visible before the fetch starts and is hidden only inside onNext, once
-        // the songs have arrived.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.grid_scroll_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown only while a request is running: fetchSongs makes it visible and both
+        // onNext and onError hide it again, so an empty id list never leaves it spinning.
+        progressBar = (ProgressBar) findViewById(R.id.grid_scroll_progress_bar);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.song_grid_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.song_grid_recyclerview);
         // A span count of 2 gives the two columns, and items fill the grid row by row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ArrayList<String> songIds = getIntent().getExtras().getStringArrayList(Constants.SONGLIST);
+        songIds = getIntent().getExtras().getStringArrayList(Constants.SONGLIST);
         // A null or empty id list skips the request entirely and only shows a toast.
         if (songIds != null && songIds.size() != 0) {
-            // All ids go out in one request. Each onNext builds a fresh adapter from the list it
-            // delivers and replaces whatever the grid held before.
-            networkClient.fetchSongsByIds(songIds).subscribe(new rx.Subscriber<List<Song>>() {
-                @Override
-                public void onNext(List<Song> songs) {
-                    progressBar.setVisibility(View.GONE);
-                    SongGridAdapter adapter = new SongGridAdapter(SongGridViewActivity.this, songs, songListener, genreName);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            fetchSongs();
         } else {
+            progressBar.setVisibility(View.GONE);
             // The toast is built on the application context held by the base class rather than on
             // this activity.
             Toast.makeText(application, "No Songs Found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests all ids in one call and shows the progress bar until a result or an error arrives.
+     * Any request still running is dropped first, so a retry never races an earlier one.
+     */
+    private void fetchSongs() {
+        cancelFetch();
+        progressBar.setVisibility(View.VISIBLE);
+        // Each onNext builds a fresh adapter from the list it delivers and replaces whatever the
+        // grid held before.
+        songsSubscription = networkClient.fetchSongsByIds(songIds).subscribe(new rx.Subscriber<List<Song>>() {
+            @Override
+            public void onNext(List<Song> songs) {
+                progressBar.setVisibility(View.GONE);
+                SongGridAdapter adapter = new SongGridAdapter(SongGridViewActivity.this, songs, songListener, genreName);
+                recyclerView.setAdapter(adapter);
+                if (songs == null || songs.isEmpty()) {
+                    Toast.makeText(application, "No Songs Found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    private void cancelFetch() {
+        if (songsSubscription != null && !songsSubscription.isUnsubscribed()) {
+            songsSubscription.unsubscribe();
+        }
+        songsSubscription = null;
+    }
+
+    /**
+     * Lets the user retry the failed request or leave the screen. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't load songs.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSongs();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void onViewClick(View view) {
@@ -117,4 +175,11 @@
         setupBackButton();
         loadSongs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not touch the views or open the error dialog.
+        cancelFetch();
+        super.onDestroy();
+    }
 }
